In the coach app, `session`, `matrixDataDir`, `pushCoordinator` and `receiptFiles` only exist once `onCreate` has assigned them. Android can run other code in the process before that point, and background upload work reaches for `campUploads` through the application. If that read comes too early, it throws `UninitializedPropertyAccessException` and the work fails for no good reason. These services should be usable as soon as the application object has its context, from any thread. There must still be exactly one of each, and the sign-out hooks must always be in place on the session.

The four properties `session`, `matrixDataDir`, `pushCoordinator` and `receiptFiles` are `lateinit var` with a private setter, and only `onCreate` assigns them. The comment under `session` says what follows from that: reading one of them earlier throws `UninitializedPropertyAccessException`. The comment inside `campUploads` repeats it as a rule for callers, namely that first access must come after `onCreate`. Nothing enforces this rule, and the callers it is aimed at are not in a position to keep it.

The reason lies in how Android starts a process. The system creates the `Application` object, attaches its base context, installs the content providers, and only then calls `Application.onCreate`. A library that initialises itself from a content provider can therefore start a background thread while these properties are still unset. Job libraries commonly work this way, and the upload schedulers are probably built on one. `campUploads` is an override, so code that knows only the host interface can ask for it from such a thread.

Take a worker that reads `campUploads` after the providers are installed but before `onCreate` runs. Under the present code the `lazy` block starts, evaluates `CampFilesApi(session.authedClient)` as its first argument, and throws because `session` has no value. The `lazy` delegate does not remember a failure, so a later read would succeed, but this run of the worker has already failed. The outcome depends only on which thread gets there first, which makes it hard to reproduce.

There is a second, quieter weakness. A `lateinit` property is backed by a plain field, so a background thread that reads `session` while the main thread is inside `onCreate` has no guarantee about when it sees the assignment. Whatever replaces the field should publish the value safely as well as make it available earlier.

The class already contains the right tool. `campUploads` uses `by lazy` in its default mode, which is synchronized, so concurrent first readers share one instance and see it fully built. If `session` is built the same way, the dependency resolves itself: whoever needs it first builds it, and everyone else gets that same object. The constructor arguments only need a context with private storage, and the application has one as soon as its base context is attached, which happens before the providers run.

I considered moving the assignments into `attachBaseContext`, which also runs before the providers. That would close the window, but it would run every constructor at a point where `applicationContext` is still null, and a library constructor that asks for it could break. It would also keep a hand-maintained order of assignments. Making the worker wait for `onCreate` would put the burden on each caller and would need a signal that this class does not have.

Making only `session` lazy is not enough, because of the hooks. Today `beforeLogout` and `wipeLocalData` are set at the end of `onCreate`. If a worker could obtain a session before that, a logout in the same window would run without unregistering push or wiping anything. The hooks therefore have to be installed while the session is being built, so that no reader can hold a session without them. I do this in a small private function, `installSignOutHooks`, called from the initialiser through `also`.

That in turn decides the other three properties. The logout hook calls `pushCoordinator.unregister()`, and the wipe hook starts with `matrixDataDir` and `receiptFiles`. If any of these stayed `lateinit`, the early failure would just move from the session into a hook. All three become lazy, and the hook bodies keep working unchanged because they read the properties only when a logout or wipe happens.

The trap in this arrangement is recursion. The session initialiser must not read the `session` property, because Kotlin's synchronized `lazy` is re-entrant on the same thread and would start building a second session. `installSignOutHooks` therefore takes the new object as a parameter that is also called `session`, so the two hook assignments inside it use the object being built. Installing the hooks does not read `pushCoordinator` either, since that read sits inside a lambda. I put this in the function's comment, because a later editor could easily break it.

Lock order also deserves a look. Building `campUploads` takes its own lock and then the session's, and building `pushCoordinator` does the same. The session initialiser takes none of the other locks, so there is no cycle among these delegates. The main thread may now briefly wait if a worker is building the session when `onCreate` arrives. That is harmless unless `AuthSession` or `AndroidSecureStore` needs the main thread during construction, which is unlikely but should be checked in the core module.

What is left in `onCreate` is real process setup: the Matrix app context, the notification channel, and handing `pushCoordinator` to `AndroidPush`. That last assignment reads `pushCoordinator`, which reads `session`, so both are built by the end of `onCreate` at the latest, as they are now. On a start where nothing reads it earlier, the coordinator is also still built after the channel exists.

The other two properties change their timing slightly. The Matrix directory is created on the first read of `matrixDataDir` and no longer on every start, and `receiptFiles` is likewise constructed on first use. Anyone who gets the path through the property still gets it after `mkdirs()` has run. The value is the same too: if `filesDir` is `/data/files`, `matrixDataDir` is `/data/files/matrix` both before and after. Code that assumes the directory exists without asking for the path would notice, but I think that is improbable.

For existing readers the properties keep their names and types, and the setters were private, so nothing outside the class could assign them. The main activity obtains the application by casting to `CaltetorCoachApplication`, and a test helper does the same, so both still compile and get the same kind of objects. The session keeps its arguments, including the surface `"coach"` and the version `"0.1.61"`, and the coordinator keeps `appName = "coach"`.

A test should create the application with its base context attached and without `onCreate` called, then read `campUploads` and expect an instance instead of an exception. It should read `session` from two threads at once and expect the same object. It should also check that `beforeLogout` and `wipeLocalData` on a session obtained this early are the ones this class installs, and that calling `onCreate` afterwards leaves `session` the same instance. Finally, reading `matrixDataDir` should leave an existing directory at the returned path.

@@ -37,32 +37,45 @@
 class CaltetorCoachApplication : Application(), CampUploadsHost, VideoUploadsHost, DamageReportsHost {
 
     /** The shared core session coordinator — provides the authed client, the token store and the
-     *  repository that handles sign-out. */
-    lateinit var session: AuthSession
-        /**
-         * Only onCreate assigns these lateinit properties. Reading one earlier throws
-         * UninitializedPropertyAccessException.
-         */
-        private set
+     *  repository that handles sign-out.
+     *
+     *  Lazy because background work can ask for an upload pipeline before onCreate has run. The
+     *  default lazy mode is synchronized, so that work and the main thread share one session. */
+    val session: AuthSession by lazy {
+        AuthSession(
+            config = CaltetorApiConfig("https://app.example"),
+            store = AndroidSecureStore(this),
+            isDev = false,
+            surface = "coach",
+            version = ClientVersion("0.1.61"),
+        ).also { installSignOutHooks(it) }
+    }
 
-    /** Private data dir for the Matrix local data store. */
-    lateinit var matrixDataDir: String
-        private set
+    /** Private data dir for the Matrix local data store, created when the path is first read. The
+     *  wipe hook reads this same property, so it targets the directory that was created here. */
+    val matrixDataDir: String by lazy {
+        File(filesDir, "matrix").apply { mkdirs() }.absolutePath
+    }
 
-    /** The push-notification coordinator. */
-    lateinit var pushCoordinator: PushCoordinator
-        private set
+    /** The push-notification coordinator. Lazy so the logout hook can call it however early a logout
+     *  runs; onCreate reads it, so it is built on every start. */
+    val pushCoordinator: PushCoordinator by lazy {
+        PushCoordinator(
+            session = session,
+            tokenProvider = AndroidPushTokenProvider(),
+            appName = "coach",
+        )
+    }
 
     /** On-device store for the captured camp-payment receipts. Also cleared on a local-data wipe. */
-    lateinit var receiptFiles: AndroidReceiptFiles
-        private set
+    val receiptFiles: AndroidReceiptFiles by lazy { AndroidReceiptFiles(this, "camp_receipts") }
 
     /** Camp-media + payment-receipt upload pipeline.
      *
      *  Lazy so it is never constructed unless something actually uses it. */
     override val campUploads: CampUploads by lazy {
-        // Reads session, so first access must come after onCreate. The default lazy mode is
-        // synchronized, so concurrent first callers share one instance.
+        // Reads session, which builds itself on first read, so this is safe even before onCreate.
+        // The default lazy mode is synchronized, so concurrent first callers share one instance.
         CampUploads(
             api = CampFilesApi(session.authedClient),
             tokens = session.store,
@@ -102,37 +115,26 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Assigned first because the push coordinator, the logout hooks and every lazy pipeline
-        // below read session, and the lazies would throw UninitializedPropertyAccessException
-        // before this line runs.
-        session = AuthSession(
-            config = CaltetorApiConfig("https://app.example"),
-            store = AndroidSecureStore(this),
-            isDev = false,
-            surface = "coach",
-            version = ClientVersion("0.1.61"),
-        )
+        // The services above build themselves on first read, possibly before this runs. Only the
+        // process-wide setup belongs here.
         // A process-lifetime app context for the Matrix platform, so it never holds an Activity Context.
         MatrixAndroid.setAppContext(applicationContext)
-        // Matrix data dir under the app's private files dir, created eagerly.
-        val matrixDir = File(filesDir, "matrix").apply { mkdirs() }
-        // The stored path is reused by the wipe hook, so the wipe targets the same directory that
-        // was created here.
-        matrixDataDir = matrixDir.absolutePath
-        // Camp-payment receipt store under the private files dir.
-        receiptFiles = AndroidReceiptFiles(this, "camp_receipts")
         // Create the notification channel before any notification can be shown.
         AndroidPush.createNotificationChannel(this)
-        // Built after the notification channel exists and after session, which it takes as a
-        // dependency. The logout hook set below calls into it, so it must be assigned before that
-        // hook can run.
-        pushCoordinator = PushCoordinator(
-            session = session,
-            tokenProvider = AndroidPushTokenProvider(),
-            appName = "coach",
-        )
-        // Expose it to the :core Android push layer.
+        // Expose the push coordinator to the :core Android push layer. This read also builds the
+        // coordinator and the session, if nothing has needed them yet.
         AndroidPush.coordinator = pushCoordinator
+    }
+
+    /**
+     * Sets the hooks that run on sign-out. Called while the session is being built, so no caller
+     * can get a session that lacks them.
+     *
+     * The parameter hides the property of the same name on purpose: reading that property here
+     * would start building a second session. The hook bodies may read the other lazy properties,
+     * because they only run later, on a logout or a wipe.
+     */
+    private fun installSignOutHooks(session: AuthSession) {
         // On logout, drop this device's push registration first.
         session.repository.beforeLogout = { pushCoordinator.unregister() }
         // On a local-data wipe, purge the Matrix store, the camp receipts, the cached camp downloads
